The help screen's tests prove that things happen, but not that they happen only when they should. The end-of-pages toast is read after a direct jump to the last page, and no test turns the pages one at a time or turns back from the end. The service test would also pass if the menu item opened the dialer by itself, before the dialog's button is pressed, and nothing covers backing out of that dialog. We want tests that fail if the toast or the dialer shows up at the wrong moment, with every present check kept.

The screen has two side effects a user notices straight away: the toast at the end of the pages and the jump to the dialer. For both, the present assertions are strong on the positive side. Going to position 10 must give the text "没有了...", and pressing the positive button must give an ACTION_DIAL intent for tel:4000000000. What they say little about is the moment at which either effect occurs, and a badly timed toast or dialer is exactly what would annoy someone reading the guide.

The service test shows the gap most clearly. It clicks the menu item, takes the latest dialog, checks its text, presses the button and only then asks for the next started activity. Suppose the menu click itself started the dial intent as well as opening the dialog. Under the present lines the queue holds that early intent first, getNextStartedActivity returns it, its action and data match, and the test passes. With an assertNull on the started activity between the dialog text and the button press, the same early intent fails the test at once. In the correct case the queue is empty at that point, so the later read still returns the intent from the button.

The toast has a similar weakness around the last page. After pageTo(list, 10) the assertion only reads the latest toast text, so by itself it would also hold if arriving at position 9 had already raised the message. I want a separate walk through the pages in order. With eleven items, last is 10 and the loop covers positions 1 to 9; a toast raised at 9 makes the null check fail with the message "toast on page 9". The final step to 10 must then produce the text. I take last from the adapter's item count so that the walk covers however many pages there are.

Turning back needs its own check, because the last page's toast is already recorded by then and a null check can no longer work. I considered clearing the recorded toasts, but comparing shownToastCount before and after the backward turn is simpler and leaves the record alone. It also catches a repeat of the same text, which reading the latest toast could not distinguish. I deliberately do not demand that exactly one toast exists on reaching the end, since that is a stricter promise than the one I am after here.

Inside the walk I also compare the indicator with the page on every turn before the final step. Without that, a scroll that never settled would look silent and the null checks would pass for the wrong reason. The pageTo helper already idles the main looper for five simulated seconds after each smooth scroll, so I reuse it as it stands.

Leaving the service dialog is the other missing path. I use cancel() because that is the platform's notion of backing out, and it does not depend on whether the dialog has a negative button, which I would otherwise have to check. Cancel and dismiss listeners are delivered through messages, so I idle the main looper before looking for a started activity; otherwise an intent started from such a listener could be missed. The isShowing assertion confirms that the dialog really closed, and it needs the assertFalse import.

Two tests now need the dialog, so opening it moves into a small helper next to pageTo that clicks the menu item and returns the latest dialog. Keeping the started-activity check out of the helper matters: the dialling test states openly that nothing has been dialled yet, rather than hiding that in a setup step.

These cases should pass against the screen as it stands, provided it toasts on arrival at a page and not while scrolling away from it; that is probably so, but the backward turn is the one I would confirm first. If it fails there, the screen is repeating its end message to someone who is leaving the end, which is worth knowing. The existing assertions all keep their values, and the screen itself is untouched.

@@ -7,6 +7,7 @@
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private static MaterialDialog openServiceDialog(HelpActivity help) {
+        shadowOf(help).clickMenuItem(R.id.menu_action_service);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void indicatorFollowsThePagesAndTheLastPageSaysSo() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -69,11 +75,33 @@
     }
 
     @Test
+    public void onlyArrivingAtTheLastPageToasts() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        PageIndicatorView indicator = help.findViewById(R.id.pageIndicator);
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pageTo(list, page);
+            assertEquals(page, indicator.getSelection());
+            assertNull("toast on page " + page, ShadowToast.getTextOfLatestToast());
+        }
+        pageTo(list, last);
+        assertEquals("没有了...", ShadowToast.getTextOfLatestToast());
+
+        // The last page's toast stays recorded, so turning back is checked by the count.
+        int shown = ShadowToast.shownToastCount();
+        pageTo(list, last - 1);
+        assertEquals(last - 1, indicator.getSelection());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void serviceMenuDialsTheServiceNumber() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        shadowOf(help).clickMenuItem(R.id.menu_action_service);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openServiceDialog(help);
         assertEquals("客服电话：400-000-0000", dialog.getContentView().getText().toString());
+        // Opening the dialog alone starts nothing.
+        assertNull(shadowOf(help).getNextStartedActivity());
         // The positive button starts the dial intent; ACTION_DIAL only fills the dialer with the
         // number and places no call.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -81,4 +109,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
     }
+
+    @Test
+    public void leavingTheServiceDialogDialsNothing() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        MaterialDialog dialog = openServiceDialog(help);
+        dialog.cancel();
+        // Cancel and dismiss listeners are called from messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 }
